The fee type is a bit set: a product can be non-consumable, subscribed and consumable at once. Today the only way to work with it is to read or replace the whole int. Every caller that asks "is this a subscription?" has to mask getFeeType() against the constants by hand. Turning one kind on or off means rebuilding the value, with the risk of dropping the other bits. I want the fee type to be queryable and adjustable one kind at a time, with the same filtering of unknown bits that setFeeType already applies. FEE_TYPE_CONSUMABLE should also get the same documentation as its siblings.

FeeInfo keeps the charging kinds of a product in one int, feeType. setFeeType builds the stored value bit by bit so that only FEE_TYPE_NON_CONSUMABLE (0x01), FEE_TYPE_SUBSCRIBE (0x02) and FEE_TYPE_CONSUMABLE (0x04) survive, and several of them may be set together. Reading goes through getFeeType, which returns the raw int. The class has no operation between "replace everything" and "give me everything". The product parsing activities build a FeeInfo from a server value with setFeeType(feeType). The goods views then read the consumer and subscribe details and probably decide what to show from the fee kind. Each of them has to write the mask test itself.

The missing pieces are a test for one kind and a way to switch one kind on or off. Without them, code that wants to add the subscribe kind to an existing object must call setFeeType(getFeeType() | FEE_TYPE_SUBSCRIBE). That works, but it repeats the bit handling the class already owns. A caller that instead writes setFeeType(FEE_TYPE_SUBSCRIBE) silently loses the other kinds, which is easy to do by mistake with a bit set.

I want the filtering rule in one place. So I move the bit-by-bit logic out of setFeeType into a private static filterFeeType. setFeeType, addFeeType and removeFeeType all pass their argument through it. Because the rule was "keep only the three known bits", I express it as feeType & FEE_TYPE_ALL, with a new public mask constant FEE_TYPE_ALL = 0x07 defined from the three flags. The old comment in setFeeType already says the two forms are the same, so stored values do not change. I do not touch the Parcel code beyond a comment. The field order and the direct assignment of feeType in createFromParcel are a wire format, and another process may rely on it.

The query side is hasFeeType(int), plus three named shortcuts: isNonConsumable, isSubscribe and isConsumable. hasFeeType filters its argument and returns true only when every requested known bit is set in the stored value. When the argument has no known bits at all, it returns false. That choice matters for FEE_TYPE_NONE and for stray values like 0x08. A vacuous "true" for hasFeeType(0) would make every object look like it matches. Asking "is this free?" is better expressed as getFeeType() == FEE_TYPE_NONE, which callers can already write.

I put the shortcuts next to the consumer and subscribe accessors. They belong together: isConsumable goes with getFeeInfoConsumer, and isSubscribe with getFeeInfoSubscribe. I deliberately do not make those getters depend on the bits. Today getFeeInfoConsumer returns whatever was set, whatever the fee type, and the views rely on that.

Edge cases follow from the parcel path. createFromParcel assigns feeType directly, so a value written by another process may carry bits outside 0x07. hasFeeType only ever compares known bits, so the extra bits do not confuse a query. addFeeType ORs in the filtered argument and leaves existing bits alone, extra ones included. removeFeeType clears only the filtered bits, so removeFeeType(0x08) is a no-op rather than clearing something unknown. I update the createFromParcel comment to say this, since it currently mentions only the setFeeType filter.

Some worked values. setFeeType(0x0B) still stores 0x03, exactly as before. On that object, isNonConsumable() and isSubscribe() are true and isConsumable() is false. hasFeeType(0x06) is false because 0x04 is missing, and hasFeeType(0x0A) is true because the filter reduces it to 0x02. Calling addFeeType(FEE_TYPE_CONSUMABLE) then gives getFeeType() == 0x07. A following removeFeeType(FEE_TYPE_NON_CONSUMABLE) gives 0x06. Under the present lines, reaching the same states requires getFeeType() & FEE_TYPE_SUBSCRIBE by hand, or setFeeType(getFeeType() | 0x04) and setFeeType(getFeeType() & ~0x01).

FEE_TYPE_CONSUMABLE is the only one of the three flags without a javadoc line. I add one in the same style as the others, because the new shortcut methods refer to it. The file header also says only that setFeeType keeps the known bits, so I extend that sentence to mention the per-kind add, remove and query operations.

A test should pin down several things. setFeeType keeps its old results for 0x0B, 0x08 and 0x07. addFeeType preserves existing bits and ignores unknown ones. removeFeeType(0x08) leaves the value untouched. hasFeeType(FEE_TYPE_NONE) and hasFeeType(0x08) are false even on an object with all bits set. hasFeeType with several bits requires all of them. A parcel round trip with feeType carrying an extra bit still answers isSubscribe correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes how a product is charged: a currency type, a flag tying use to the purchasing device,
  * a bit set of fee types, and optional consumable and subscription details. setFeeType keeps only
- * the three known fee-type bits. The object crosses process boundaries as a Parcelable, so
+ * the three known fee-type bits; addFeeType, removeFeeType and hasFeeType work on single kinds
+ * with the same filtering. The object crosses process boundaries as a Parcelable, so
  * writeToParcel and CREATOR must handle the five fields in the same order. The nested
  * FeeInfoConsumer and FeeInfoSubscribe objects are flattened through their own Parcelable code.
  */
@@ -72,20 +73,35 @@
      * @param feeType 计费信息
      */
     public void setFeeType(int feeType) {
-        // Builds the stored value bit by bit so only 0x01, 0x02 and 0x04 survive, which is the
-        // same as feeType & 0x07. For example, 0x0B (8+2+1) becomes 0x03, and 0x08 alone becomes
-        // FEE_TYPE_NONE. Several bits can be set at once.
-        int regType = 0;
-        if((feeType & FEE_TYPE_NON_CONSUMABLE) != 0) {
-            regType |= FEE_TYPE_NON_CONSUMABLE;
-        }
-        if((feeType & FEE_TYPE_SUBSCRIBE) != 0) {
-            regType |= FEE_TYPE_SUBSCRIBE;
-        }
-        if((feeType & FEE_TYPE_CONSUMABLE) != 0) {
-            regType |= FEE_TYPE_CONSUMABLE;
-        }
-        this.feeType = regType;
+        // Only 0x01, 0x02 and 0x04 survive. For example, 0x0B (8+2+1) becomes 0x03, and 0x08
+        // alone becomes FEE_TYPE_NONE. Several bits can be set at once.
+        this.feeType = filterFeeType(feeType);
+    }
+
+    /**
+     * 追加计费类型，已有的计费类型保持不变，不符合要求的值会被过滤掉
+     * @param feeType 要追加的计费类型
+     */
+    public void addFeeType(int feeType) {
+        this.feeType |= filterFeeType(feeType);
+    }
+
+    /**
+     * 移除计费类型，其他计费类型保持不变，不符合要求的值会被忽略
+     * @param feeType 要移除的计费类型
+     */
+    public void removeFeeType(int feeType) {
+        this.feeType &= ~filterFeeType(feeType);
+    }
+
+    /**
+     * 是否包含指定的全部计费类型，不符合要求的值会被忽略
+     * @param feeType 计费类型，可以是多个类型的组合
+     * @return true 包含全部指定的计费类型；指定的值中没有有效类型时返回false
+     */
+    public boolean hasFeeType(int feeType) {
+        int regType = filterFeeType(feeType);
+        return regType != 0 && (this.feeType & regType) == regType;
     }
 
     public FeeInfoConsumer getFeeInfoConsumer() {
@@ -104,6 +120,30 @@
         this.feeInfoSubscribe = feeInfoSubscribe;
     }
 
+    /**
+     * 是否为一次性购买产品
+     * @return true 包含一次性购买计费类型
+     */
+    public boolean isNonConsumable() {
+        return hasFeeType(FEE_TYPE_NON_CONSUMABLE);
+    }
+
+    /**
+     * 是否为订购产品
+     * @return true 包含订购计费类型
+     */
+    public boolean isSubscribe() {
+        return hasFeeType(FEE_TYPE_SUBSCRIBE);
+    }
+
+    /**
+     * 是否为消耗类产品
+     * @return true 包含消耗类计费类型
+     */
+    public boolean isConsumable() {
+        return hasFeeType(FEE_TYPE_CONSUMABLE);
+    }
+
     public static final int FEE_TYPE_NONE = 0;
     /**
      * 一次性购买产品
@@ -113,8 +153,18 @@
      * 订购产品
      */
     public static final int FEE_TYPE_SUBSCRIBE = 0x02;
-
+    /**
+     * 消耗类产品
+     */
     public static final int FEE_TYPE_CONSUMABLE = 0x04;
+    /**
+     * 全部有效计费类型的组合
+     */
+    public static final int FEE_TYPE_ALL = FEE_TYPE_NON_CONSUMABLE | FEE_TYPE_SUBSCRIBE | FEE_TYPE_CONSUMABLE;
+
+    private static int filterFeeType(int feeType) {
+        return feeType & FEE_TYPE_ALL;
+    }
 
     @Override
     public int describeContents() {
@@ -139,7 +189,8 @@
         public FeeInfo createFromParcel(Parcel source) {
             FeeInfo feeInfo = new FeeInfo();
             // Reads in the same order as writeToParcel. feeType is assigned directly, so it does
-            // not pass through the setFeeType bit filter.
+            // not pass through the setFeeType bit filter and unknown bits are kept; hasFeeType and
+            // the is* checks only compare the known bits.
             feeInfo.virtualCurrencyType = (VirtualCurrencyType)source.readSerializable();
             feeInfo.limited = source.readInt()==0?false:true;
             // Passing each nested type's class loader lets Parcel find that type's CREATOR.
